When a spots response is written to a parcel and rebuilt, for example when it is passed between screens or kept across a configuration change, its message is lost. Only the success flag and the list of spots survive, so a failed response that carried an explanation from the server arrives on the other side with a null message. The UI then has nothing to show for why the request failed.

The message should survive the parcel round trip just like the other two fields. A response without a message should still come back with a null message.

This class is the reply body for the spots endpoint of the map API. The app probably fills it from JSON through the Retrofit call that returns `Response<SpotsResponse>`, and then passes it on as a Parcelable. It holds three pieces of state: `success`, `spots` and `message`. `writeToParcel` writes only the first two, a byte for the flag followed by `writeTypedList(this.spots)`. The parcel constructor reads them back in the same order: `readByte() != 0` and then `createTypedArrayList(IkSpot.CREATOR)`. The header comment even says so outright: an instance rebuilt from a parcel has a null message.

That is the bug. The class calls itself a reply that holds an optional message, and it exposes the message through `getMessage`, yet the one thing Parcelable promises is that the object comes back equivalent. The message is the part most likely to matter when `success` is false, because it carries the server's explanation. Dropping it means every error that crosses a parcel boundary turns into a null message. Nothing in the class explains why it should be excluded. It is a plain nullable String with an ordinary setter, so the omission looks like an oversight that the header comment later described as behaviour.

Take a response with `success = false`, an empty spots list and `message = "Map not found"`. Today, writing it and reading it back yields `success = false`, an empty list and `message = null`. With the fix it yields `success = false`, an empty list and `message = "Map not found"`. Now take a response with `success = true`, two spots and no message. Today and afterwards it comes back as `true`, two spots, and `null`. The null case needs no special handling because `writeString` accepts null and `readString` returns null for it.

The fix writes the message with `writeString` at the end of `writeToParcel` and reads it with `readString` at the end of the parcel constructor. Parcel fields have no names or tags, so position is the only thing that binds a write to its read. The two sequences must stay in lockstep: byte, typed list, string.

I put the string after the list instead of between the flag and the list for two reasons. Appending keeps the existing prefix of the layout exactly as it is, so the byte and the list are read from the same offsets as before. It also keeps the change local, because the existing comment about `writeTypedList` recording the element count before the items stays true without rewording. Putting the string in the middle would work just as well functionally, but it would move the list for no benefit.

Changing what goes into a parcel is safe here because parcels are an in-process and IPC transport, not a persistence format. A parcel produced by one build is read by the same build. Nothing should be marshalling this object to disk. If something did, it would already be fragile for many other reasons, but I do not expect any code to do it. The JSON shape the server sends is untouched, because the Retrofit deserialisation goes through the fields and not through the parcel. So the `getSpots` call keeps returning exactly what it returns today.

I also considered the alternative the current comment suggests, which is to keep the message out of the parcel and just document it. That leaves every consumer that receives a rebuilt instance unable to tell "the server sent no message" from "the message was dropped in transit". That distinction is exactly what an error screen needs, so documenting the loss is not a real option.

A few edge cases need checking. An empty string message should round-trip as an empty string, not as null, and it does because `writeString("")` and `readString()` preserve it. A long or non-ASCII message is handled by `writeString` like any other string. The spots list is still guaranteed non-null, because the constructor's fallback to a new `ArrayList` when `createTypedArrayList` returns null is unchanged. The `describeContents` result stays 0 because a string carries no file descriptors. `CREATOR` needs no change, since it simply delegates to the parcel constructor.

Besides the two code sites, the header comment has to change, because it currently states that only the flag and list are written and that the message comes back null. After the fix, that statement would be false. I rewrite it to list the three fields in parcel order and to say that the message survives, or is null when none was set. I also add a short doc on `getMessage` so someone reading the accessor knows the value is preserved across parcelling. The new lines in the constructor and in `writeToParcel` each get a two-line comment noting that they sit after the list and must mirror each other. That makes the ordering constraint visible at both ends.

A test should obtain a `Parcel`, write a response with a known flag, a couple of spots and a message, then reset the data position to 0 and rebuild through `CREATOR.createFromParcel`. It should assert that all three fields match. A second case should use a null message and assert that it comes back null while the spots count is still correct. That proves the string read does not consume or shift anything belonging to the list. A third case with an empty-string message pins down that empty and null stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Parcelable reply holding a success flag, a list of IkSpot items and an optional message. Only
- * the flag byte and the typed list go into the parcel, in that order, so an instance rebuilt from
- * a parcel has a null message. The spots list stays non-null: it starts empty, its setter rejects
- * null, and a missing list in the parcel becomes an empty one.
+ * Parcelable reply holding a success flag, a list of IkSpot items and an optional message. The
+ * flag byte, the typed list and the message string go into the parcel, in that order, so an
+ * instance rebuilt from a parcel carries the same message that was written, or null when none
+ * was set. The spots list stays non-null: it starts empty, its setter rejects null, and a missing
+ * list in the parcel becomes an empty one.
  */
 package com.bralato.ikuzo.model;
 
@@ -34,6 +35,9 @@
         // written as null.
         List tmp = parcel.createTypedArrayList(IkSpot.CREATOR);
         this.spots = tmp != null ? tmp : new ArrayList<>();
+        // The message follows the list and must mirror the write order in writeToParcel;
+        // readString gives back null when the message was written as null.
+        this.message = parcel.readString();
     }
 
     public int describeContents() {
@@ -57,6 +61,10 @@
         this.spots = list;
     }
 
+    /**
+     * Returns the optional message sent with the reply. It is kept when the reply is written to
+     * and rebuilt from a parcel, and is null only when no message was set.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -71,6 +79,9 @@
         // writeTypedList records the element count before the items, which createTypedArrayList
         // reads back to size the list.
         parcel.writeTypedList(this.spots);
+        // The message goes last, after the list, matching the read order in the parcel
+        // constructor. writeString accepts null, so a reply without a message round-trips as null.
+        parcel.writeString(this.message);
     }
 
     public static final class CREATOR implements Creator<SpotsResponse> {
